The common request header and the public android-id helper always read and report device identifiers such as IMEI, OAID and a third-party device id. Only the android id can be suppressed, through the ad-service configuration. Apps need to send requests before the user has accepted the privacy policy, and they have no way to keep these identifiers from being read in that window. We want one switch that the app can turn on and off at runtime. While it is on, no device identifier is read or sent. While it is off, which is the default, requests stay exactly as they are today.

Today getPheadJson builds the header that every request shares. The network request classes call it before each call goes out. It already has one opt-out: when sceneAdService.isDisableAndroidId() returns true, deviceId keeps its initial value and the mid-info and android-id lookups are skipped. The other identifier reads ignore that opt-out. Machine.getIMEI(context) is called unconditionally inside its own try. sceneAdService.getOaId() is always called and its encrypted value is put when non-empty. sceneAdService.getShumeiDeviceId() is always put at the end. The public getAndroidId(context) is used directly by the ad core context, the Gdt bidding controller and Machine. It has no opt-out at all: it asks the ad service and falls back to Machine.getAndroidId.

So an app that must stay quiet until consent has no lever to pull. isDisableAndroidId belongs to the ad-service configuration, and it covers only one of the identifiers. The IMEI and OAID reads, which matter most for consent, happen regardless.

I want a process-wide switch held in this class. It is a static volatile boolean, false by default, with a public setter and a getter. Off keeps every current code path byte for byte. On, the class reads none of the identifiers, and each one takes the shape the header already has when that identifier happens to be unavailable on a device. I stay with those existing shapes on purpose. The server already receives them from devices without an IMEI or OAID, so no key becomes new or unexpected.

I considered adding the flag to IModuleSceneAdService next to isDisableAndroidId. That interface lives elsewhere and has implementations I would have to touch. Its flag also describes ad configuration, not user consent. Widening isDisableAndroidId itself would quietly change what an existing setting means for apps that set it today. A separate switch in this class keeps both meanings clean, and this class is the one place where all these reads happen.

For the android id inside getPheadJson, I extend the existing condition. The lookup block runs only when the android id is not disabled and the switch is off. With the switch on, deviceId keeps the value it starts with, which is exactly what the disabled-android-id path produces now. The mid and aid entries then follow the same rules they follow today for that value.

For IMEI, the local imei becomes an empty string when restricted, and Machine.getIMEI is never invoked. The existing isEmpty check leaves imeiAes empty, and the key is put with an empty value. That matches a device that reports no IMEI. For OAID, the local oaid becomes empty, the isEmpty guard skips the put, and the key is absent, as on a device without OAID. For the third-party device id, I skip the put entirely. JSONObject.put with a null value already leaves the key out, so absence is a shape the header can already have.

getPheadJson may run on several request threads while the app flips the switch from its consent dialog. I read the volatile field once into a local at the top of the method and use only that local afterwards. One header is then either fully restricted or fully normal, never a mix of both.

getAndroidId gets an early return of an empty string while the switch is on, before it touches the ad service. Callers that put the value into bidding extras then carry an empty id only while restricted. Machine.getAndroidId delegates to this method, so it probably ends up with the same empty value. It may have its own fallback, and that still has to be checked so that no second read sneaks in. With the switch off, getAndroidId behaves as before.

Here is an example. Take a device where getOaId returns a non-empty id and Machine.getIMEI returns a value. With the switch off, the header carries the AES-encrypted IMEI, the AES-encrypted OAID and whatever getShumeiDeviceId returns, and the same happens after the change. With the switch on, Machine.getIMEI and getOaId are not called. The IMEI entry is present with an empty string, the OAID entry is missing, and the third-party device id entry is missing. In a second example, isDisableAndroidId is false and the mid-info id is non-empty. With the switch on, deviceId stays at its initial value instead of taking that id, exactly as if isDisableAndroidId had been true.

Some things stay outside the switch: brand, manufacturer, model, OS release, package name, channels, versions, the cd id and the logged-in user id. They describe the app, the build or the account rather than the hardware identity, and the task is about device identifiers. The wrapping helpers, getUrl and all the host getters are unaffected.

The setter's documentation has to say that it affects headers built after the call. A request whose header was already assembled goes out as it was. It is also worth stating that the default is false, so nothing changes for apps that never call the setter.

A test next to the existing getPheadJson check in NetJobsTest should build the header with the switch on and compare it with one built with the switch off. It should show that the OAID and third-party entries are gone and that the IMEI entry is empty. It should also show that getAndroidId returns an empty string with the switch on and its usual value with it off. Because the flag is static, the test must reset it in teardown, or it will leak into the other network tests.

@@ -30,7 +30,32 @@
         return ModuleService.getService(IModuleSceneAdService.class);
     }
 
+    /**
+     * When true, device identifiers (android id, IMEI, OAID and the third-party device id)
+     * are neither read nor reported in the common request header or by {@link #getAndroidId}.
+     * Meant for the window before the user has agreed to the privacy policy.
+     * Defaults to false, which keeps the regular behaviour.
+     */
+    private static volatile boolean sRestrictDeviceIdentifiers = false;
+
+    /**
+     * Turns reporting of device identifiers off (true) or back on (false).
+     * Only headers built after this call are affected; requests whose header
+     * has already been assembled are sent unchanged.
+     */
+    public static void setRestrictDeviceIdentifiers(boolean restrict) {
+        sRestrictDeviceIdentifiers = restrict;
+    }
+
+    public static boolean isRestrictDeviceIdentifiers() {
+        return sRestrictDeviceIdentifiers;
+    }
+
     public static String getAndroidId(Context context) {
+        if (sRestrictDeviceIdentifiers) {
+            // identifiers must not be read while restricted
+            return "";
+        }
         IModuleSceneAdService service = ModuleService.getService(IModuleSceneAdService.class);
         String androidId = service.getMidInfoDeviceId();
         if (TextUtils.isEmpty(androidId)) {
@@ -158,10 +183,12 @@
         JSONObject jsonObject = new JSONObject();
         IModuleSceneAdService sceneAdService = ModuleService.getService(IModuleSceneAdService.class);
         IUserService userService = ModuleService.getService(IUserService.class);
+        // read once so a single header is either fully restricted or not at all
+        boolean restrict = sRestrictDeviceIdentifiers;
         try {
             if (context != null) {
                 String deviceId = StringDecoder.decode("");
-                if (!sceneAdService.isDisableAndroidId()) {
+                if (!sceneAdService.isDisableAndroidId() && !restrict) {
                     deviceId = sceneAdService.getMidInfoDeviceId();
                     if (TextUtils.isEmpty(deviceId)) {
                         deviceId = Machine.getAndroidId(context);
@@ -182,7 +209,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    String imei = Machine.getIMEI(context);
+                    String imei = restrict ? "" : Machine.getIMEI(context);
                     String imeiAes = "";
                     if (!TextUtils.isEmpty(imei)) {
                         imeiAes = AESUtils.encrypt(imei);
@@ -201,7 +228,7 @@
                 jsonObject.put(StringDecoder.decode(""), sceneAdService.getAppVersionCode());
                 jsonObject.put(StringDecoder.decode(""), sceneAdService.getAppPversionCode());
                 try {
-                    String oaid = sceneAdService.getOaId();
+                    String oaid = restrict ? "" : sceneAdService.getOaId();
                     if (!TextUtils.isEmpty(oaid)) {
                         oaid = AESUtils.encrypt(oaid);
                         jsonObject.put(StringDecoder.decode(""), oaid);
@@ -225,7 +252,9 @@
                         jsonObject.put(StringDecoder.decode(""), wxUserLoginResult.getUserId());
                     }
                 }
-                jsonObject.put(StringDecoder.decode(""), sceneAdService.getShumeiDeviceId());
+                if (!restrict) {
+                    jsonObject.put(StringDecoder.decode(""), sceneAdService.getShumeiDeviceId());
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
